Content assist processors built on this base class cannot say why they offer nothing. The reported error message is always null, so a failed lookup looks the same as having no matches. A processor should be able to give the reason for a failure, and that reason must not linger once a later default computation succeeds. Processors that report nothing should behave as they do today.

In JFace, getErrorMessage is how a content assist processor explains that it could not produce proposals or context information, and null means that no error occurred. Here the method returns null unconditionally. A subclass that catches a failure and returns an empty array therefore makes the same statement as one that searched properly and found nothing. The only way out today is for each subclass to override the getter and keep its own state, which is awkward in a class whose purpose is to hold the shared defaults.

I want the base class to hold the message and give subclasses a protected way to record it, with the public getter returning whatever is stored. Throwing from the compute methods would be the other route, but that pushes the failure into the editor framework instead of using the channel the interface already provides. I also don't want the base class to invent a generic text whenever a result is empty: an empty result is legitimate, and only the subclass knows whether something went wrong.

Stored state brings the risk of a stale message. SyncCompletionProcessor overrides computeCompletionProposals but inherits computeContextInformation, so a completion failure could still be reported after a context information request that had no trouble at all. Both default compute methods should therefore clear the message before returning their empty arrays. An overriding method that doesn't call super has to clear it itself by passing null when it starts, and the comment on the setter should say so. I considered clearing the message when it is read, but a getter that changes its answer on the second call is surprising, and nothing in the signature warns of it.

Take a subclass whose completion lookup fails and which wants to report "Cannot read collection names". Under the present lines getErrorMessage gives null whatever the subclass does, short of overriding it. With the new lines it gives "Cannot read collection names", and gives it again if asked twice. If the inherited computeContextInformation then runs, it returns an empty array as before and the message goes back to null. A processor that never records anything sees null throughout, because the field starts out as null, so existing subclasses need no change. They also gain no message until they choose to record one; adopting this in the concrete processors is separate work.

A test should use a small subclass that records a message during completion. It should pin down the initial null, the recorded text coming back unchanged on repeated reads, and the reset by each of the two default compute methods. It should also check that recording null removes an earlier message. The class comment still describes the defaults correctly, but it ought to tell subclass authors how a failure is reported.

@@ -4,6 +4,9 @@
  * methods and read offsetSupplier to find where the text to complete starts. The auto-activation
  * flag can be changed after construction. When it is off, both trigger-character getters return an
  * empty array, so typing never opens assist on its own.
+ *
+ * A subclass that has nothing to offer because something failed records the reason with
+ * setErrorMessage. The default compute methods cannot fail, so they clear any earlier reason.
  */
 package t3.eldanex.mongodb.completion;
 
@@ -35,6 +38,11 @@
 
     protected final Supplier offsetSupplier;
 
+    /**
+     * Why the last computation failed, or null if it did not.
+     */
+    private String errorMessage;
+
     public ContentAssistProcessorBase(boolean enableAutoActivate, Supplier offset) {
         this.autoActivate = enableAutoActivate;
         offsetSupplier = offset;
@@ -50,11 +58,13 @@
 
     @Override
     public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset) {
+        setErrorMessage(null);
         return new ICompletionProposal[0];
     }
 
     @Override
     public IContextInformation[] computeContextInformation(ITextViewer viewer, int offset) {
+        setErrorMessage(null);
         return new IContextInformation[0];
     }
 
@@ -68,9 +78,18 @@
         return getAutoActivate() ? contextActivationChars : noChars;
     }
 
+    /**
+     * Records why a compute method could not produce a result. An overriding compute method that
+     * does not call super should pass null when it starts, so that an earlier failure is not
+     * reported again.
+     */
+    protected void setErrorMessage(String message) {
+        this.errorMessage = message;
+    }
+
     @Override
     public String getErrorMessage() {
-        return null;
+        return errorMessage;
     }
 
     @Override
